When a consumed message carries an id that fits none of the five known id types, nothing is stored and nobody is told. The caller gets its message back exactly as if the id had been recorded, so a gap in the restart position goes unnoticed. Storage implementations should have an optional way to learn of such an id, with its connection name, and to store it, report it or refuse it with the usual storage exception. Implementations that do not use this must keep compiling and keep ignoring these ids as they do today.

The recording path takes the id from connectionMsgId(), derives a type from that value alone through ELTConnectionMessageIdType.getMessageIdType, and compares the result with one constant after another. The chain ends at the RESENT comparison with no final branch. An id whose type equals none of the constants runs straight through, and the method then returns the message it was given.

The comment above the classification admits this: such an id is not persisted anywhere. What bothers me is that the outcome is silent in both directions. The returned message is the same whether or not anything was stored, so the caller cannot tell, and the storage subclass is never called, so it cannot tell either. Since these ids exist to restore a listener's position, a message that leaves no trace is something an implementation may well want to know about.

I want a sixth method next to the persist methods, handleUnclassifiedMessageId, called from a final else with the connection name and the raw id. Those are the same two arguments the other branches hand over, so a subclass can treat the leftover id with the tools it already has. It declares PersistentStorageException for the same reason: an implementation that considers an unknown id a storage fault can refuse it, and the exception leaves persistConsumedMessageId by the route that a failing persist method already uses.

The method cannot be abstract like its neighbours. The file-based, in-memory and JDBC persisters all extend this class, and an abstract addition would stop them compiling until each gained a body. An empty default fits better and follows what uninitialize already does here. Throwing by default would be louder, but it would turn messages that pass today into failures for every existing persister, and that is a decision for an implementation, not for the base class.

A subclass could instead override persistConsumedMessageId and classify the id again before delegating. That repeats the whole list of types in a second place, and the two copies would drift as soon as a type is added. Changing the return value to signal that nothing was stored is worse, because callers probably rely on getting their message back. The else branch sits exactly where the knowledge already is, so nothing has to be worked out twice.

Take a message on connection "CP1" with id 7, and suppose getMessageIdType gives a type outside the five for it. Under the present lines every comparison is false, no method of the subclass runs, and the message comes back. Under the new lines the else branch calls handleUnclassifiedMessageId("CP1", 7); with the default body nothing else happens and the same message comes back, while an overriding subclass sees both values. If 7 is classified as RESENT instead, persistResentMessageId("CP1", 7) is called before and after, and the new method is not touched.

A null type also lands in the else branch, because the comparisons are by identity and simply fail on null. Whether getMessageIdType returns null, some further constant or throws for an odd id still has to be checked; if it throws, the exception comes before the chain and the new method does not see that case. A null message remains outside all of this, since the surrounding check skips the block. Apart from the call to the empty method itself, the one extra call on the default path is connectionName() for an unclassified message, which is probably a plain accessor.

The comments have to follow, because the statement that an unmatched id is persisted nowhere becomes true only of the default. A test should use a small recording subclass and pin down three things: an unclassified id reaches the new method once with the right name and value and none of the persist methods; a classified id never reaches it; and an exception thrown from an override comes out of persistConsumedMessageId. A subclass without an override should still return the same message object and store nothing for the unclassified id.

@@ -4,7 +4,8 @@
  * ELTConnectionMessageIdType and passes the connection name and id to one of five abstract persist
  * methods that subclasses implement for storage. configureGuaranteedMessageListener reads five
  * last-consumed ids from a persister and copies every id not equal to Integer.MIN_VALUE onto the
- * listener. uninitialize does nothing by default.
+ * listener. An id that fits none of the five types is passed to handleUnclassifiedMessageId, which
+ * subclasses may override. Like uninitialize, that method does nothing by default.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -17,6 +18,10 @@
  * The five getLastConsumed... reads used by the instance configureGuaranteedMessageListener are
  * not implemented here, so a concrete subclass must supply them along with the five persist
  * methods.
+ * <p>
+ * Overriding handleUnclassifiedMessageId is optional. A subclass does so when it wants to store,
+ * report or refuse a consumed id that belongs to none of the five types; otherwise such an id
+ * is ignored.
  */
 public abstract class ELTAbstractLastConsumedMessageIdPersister implements IELTLastConsumedMessageIdPersister {
 
@@ -32,7 +37,8 @@
 		if (null != anELTEngineMessage_) {
 			int counterPartyMessageId = anELTEngineMessage_.connectionMsgId();
 			// The id type is derived from the id value alone; an id matching none of the five
-			// types checked below is not persisted anywhere.
+			// types checked below goes to handleUnclassifiedMessageId, which by default does not
+			// persist it anywhere.
 			ELTConnectionMessageIdType messageType = ELTConnectionMessageIdType.getMessageIdType(counterPartyMessageId);
 			if (ELTConnectionMessageIdType.ADMIN_FROM_COUNTERPARTY == messageType) {
 				persistAdminMessageFromCounterPartyId(anELTEngineMessage_.connectionName(), counterPartyMessageId);
@@ -44,6 +50,10 @@
 				persistAppMessageToCounterPartyId(anELTEngineMessage_.connectionName(), counterPartyMessageId);
 			} else if (ELTConnectionMessageIdType.RESENT == messageType) {
 				persistResentMessageId(anELTEngineMessage_.connectionName(), counterPartyMessageId);
+			} else {
+				// Without this call neither the subclass nor the caller could tell that the id
+				// was not recorded.
+				handleUnclassifiedMessageId(anELTEngineMessage_.connectionName(), counterPartyMessageId);
 			} 
 		}
 		// The same message object is returned unchanged, whether or not anything was persisted.
@@ -134,4 +144,19 @@
 			String connectionName,
 			int id) throws PersistentStorageException;
 
+	/**
+	 * Called instead of a persist method when the id of a consumed message belongs to none of
+	 * the five id types. The default does nothing, so the id is ignored.
+	 * <p>
+	 * A subclass may override this to store or report the id, or throw to refuse it; as with the
+	 * persist methods, any exception propagates out of persistConsumedMessageId.
+	 *
+	 * @param connectionName the connection name as returned by the message's connectionName()
+	 * @param id the raw id of the consumed message
+	 * @throws PersistentStorageException if the subclass cannot store the id or refuses it
+	 */
+	protected void handleUnclassifiedMessageId(
+			String connectionName,
+			int id) throws PersistentStorageException {}
+
 }
